The two ready-made Ehcache presets, defaultSetting and memoryStoreSetting, each spell out the same name, persistence strategy, entry limit and eviction policy assignments by hand. They do not even agree on how: the persistence strategy and, in one preset, the eviction policy are typed as literals although constants for those values already exist. Changing a shared choice means finding every copy, and a missed one goes unnoticed. State the shared part of a preset once and use the existing constants. Both presets must keep returning exactly the values and the declared types they do today.

Both factories do the same job in the same shape. Each creates an EhcacheRepoSetting, assigns name, persistenceStrategy, maxElementsPerGroupInMemory and memoryStoreEvictionPolicy, and returns it. defaultSetting then has five further assignments for the disk store and the heap pool mixed in between the common ones. So four of the nine assignments in defaultSetting are repeated in memoryStoreSetting, only under a different local variable name.

The copies have already drifted in style. DEFAULT_PERSISTENCE_STRATEGY holds "localtempswap", yet defaultSetting types that string again. DEFAULT_MEMORY_STORE_EVITION_POLICY holds "LRU", and defaultSetting uses it, while memoryStoreSetting writes "LRU" as a literal. Nothing is wrong at run time today because the texts are equal. But if someone changes the eviction constant, one preset follows and the other silently keeps the old policy, and a change to the strategy constant does not reach the preset that is supposed to embody the defaults.

The smallest thing that removes the cause is one private static method that builds the common part from the three values that differ, namely name, strategy and entry limit, and sets the eviction policy itself from the existing constant. defaultSetting then adds only what is particular to it: the disk path, the disk size, the expiry interval, the spool buffer and the heap size. memoryStoreSetting has nothing particular left, so it becomes a single return. The eviction policy is not a parameter, since both presets use the same one and a parameter would invite the duplication back.

I consider two other routes. Swapping the literals for constants alone would fix the drift but leave the repeated assignments. A constructor taking the three values would work for the presets, but declaring it takes away the implicit no-argument constructor unless I write that one out as well. The management decoder passes EhcacheRepoSetting.class to json.to, which probably creates the object through that constructor, so I would be adding risk for no gain. A private static method leaves the constructor situation alone and, being static and private, should not show up in any JSON mapping.

Building memoryStoreSetting on top of defaultSetting and overriding fields is also tempting, and it would be a mistake. The in-memory preset never assigns the disk fields or maxBytesOnHeap, so they stay null or zero. Starting from the other preset would carry over the "200m" pool, and the provider sets maxElementsPerGroupInMemory to -1 whenever maxBytesOnHeap is not empty. The limit of 100 would be lost. The common method therefore has to set only the four shared fields and say in its comment that the rest is left untouched.

With three positional arguments, a bare "none", -1 or 100 at the call reads poorly, so I give those values private names next to the other constants. They are private because nobody outside needs them, and the public constants keep their names, including the odd spelling in DEFAULT_MEMORY_STORE_EVITION_POLICY, since other files may refer to it. The comment explaining why -1 accompanies the heap pool has to move, because the assignment it sits on disappears from defaultSetting. It belongs beside maxBytesOnHeap, which is the reason for it.

Take defaultSetting first. Under the present lines it yields name "defaultcache", strategy "localtempswap", limit -1, policy "LRU" and heap "200m", along with the four disk values taken from constants. Under the new lines the first four come from the common method, with -1 passed as NO_ELEMENT_LIMIT, and the other five are assigned afterwards exactly as before. For memoryStoreSetting the present lines give "memoryCache", "none", 100 and "LRU", with maxBytesOnHeap and diskStorePath null. The new call passes the same three values, the policy comes from the constant, and those two fields are still null.

Callers should notice nothing. RepositoryManagerImpl assigns the result of defaultSetting to its configuration, and that method still returns EhcacheRepoSetting. memoryStoreSetting still returns the RepositorySetting interface, so its remark about needing a cast remains true. One property deserves care: each call must produce a new object, because the fields are public and the provider writes defaults into the setting it holds. The common method creates the instance on every call, so two callers never share one.

A test should pin the full contents of both presets, not just the four shared fields. For defaultSetting that means all nine values. For memoryStoreSetting it means the four values plus null for maxBytesOnHeap, diskStorePath and maxBytesLocalDisk and zero for the two disk numbers, which guards against a later version putting disk or heap values into the common method. A last check that two calls to the same factory return different objects covers the sharing concern.

@@ -18,6 +18,18 @@
     public static final String DEFAULT_DISK_STORE_PATH = DIR_TMP + File.separator + "tmpResources";
     public static final String DEFAULT_PERSISTENCE_STRATEGY = "localtempswap";
     public static final String DEFAULT_MEMORY_STORE_EVITION_POLICY = "LRU";
+    /**
+     * Strategy of a preset that keeps nothing on disk.
+     */
+    private static final String PERSISTENCE_STRATEGY_NONE = "none";
+    /**
+     * Not positive, so it sets no limit on the number of entries.
+     */
+    private static final int NO_ELEMENT_LIMIT = -1;
+    /**
+     * Entry limit of the in-memory preset, which has no heap byte pool.
+     */
+    private static final int MEMORY_STORE_MAX_ELEMENTS = 100;
     /**
      * Only defaultSetting uses this; applyDefaults does not fill maxBytesLocalDisk.
      */
@@ -50,16 +62,27 @@
     }
 
     public static EhcacheRepoSetting defaultSetting() {
-        EhcacheRepoSetting setting = new EhcacheRepoSetting();
-        setting.name = "defaultcache";
-        setting.persistenceStrategy = "localtempswap";
+        EhcacheRepoSetting setting = preset("defaultcache", DEFAULT_PERSISTENCE_STRATEGY, NO_ELEMENT_LIMIT);
         setting.diskStorePath = DEFAULT_DISK_STORE_PATH;
         setting.maxBytesLocalDisk = DEFAULT_MAX_BYTES_LOCALDISK;
         setting.diskExpiryThreadIntervalSeconds = DEFAULT_DISK_EXPIRY_THREAD_INTERVAL_SECONDS;
         setting.diskSpoolBufferSizeMB = DEFAULT_DISK_SPOOL_BUFFER_SIZE_MB;
+        // The heap pool limits memory by bytes instead of by count, hence NO_ELEMENT_LIMIT above.
         setting.maxBytesOnHeap = "200m";
-        // -1 goes with the 200m heap pool, which limits memory by bytes instead of by count.
-        setting.maxElementsPerGroupInMemory = -1;
+
+        return setting;
+    }
+
+    /**
+     * Builds a new setting with the part that all presets share. The disk and heap pool fields are
+     * left unset, so a preset that needs them fills them in itself.
+     */
+    private static EhcacheRepoSetting preset(String name, String persistenceStrategy,
+                                             int maxElementsPerGroupInMemory) {
+        EhcacheRepoSetting setting = new EhcacheRepoSetting();
+        setting.name = name;
+        setting.persistenceStrategy = persistenceStrategy;
+        setting.maxElementsPerGroupInMemory = maxElementsPerGroupInMemory;
         setting.memoryStoreEvictionPolicy = DEFAULT_MEMORY_STORE_EVITION_POLICY;
 
         return setting;
@@ -71,12 +94,6 @@
      * need a cast to change its fields.
      */
     public static RepositorySetting memoryStoreSetting() {
-        EhcacheRepoSetting ehcacheRepoSetting = new EhcacheRepoSetting();
-        ehcacheRepoSetting.name = "memoryCache";
-        ehcacheRepoSetting.persistenceStrategy = "none";
-        ehcacheRepoSetting.maxElementsPerGroupInMemory = 100;
-        ehcacheRepoSetting.memoryStoreEvictionPolicy = "LRU";
-
-        return ehcacheRepoSetting;
+        return preset("memoryCache", PERSISTENCE_STRATEGY_NONE, MEMORY_STORE_MAX_ELEMENTS);
     }
 }
